Once a user confirms cancelling a subscription, the list gives no sign that a request is under way. The row looks the same as before, its edit and cancel actions stay usable, and a second confirmation sends a second request for the same order. Even after success, the row keeps offering both actions until the list is reloaded. While an order is being cancelled, and after success until fresh data arrives, its row should look inactive and refuse edit and cancel. Failed or unanswered cancels must make the row usable again, and other rows must be unaffected.

I start from execCancelEipoOrder. Today it goes straight from its signature to constructing a BaseAsyncTask for the record it receives. Nothing there asks whether a cancel for the same order is already running, and nothing records that one has begun. The adapter's state near the top is a selected index plus the item from the latest bind, so no field could answer that question even if a handler wanted to ask it.

The same gap exists at the other end. When onPostExecute runs, a null response returns at once, and a result of "1" goes on to a success dialog. According to the comment there, the listener fires only after the user acknowledges that dialog. Between the server accepting the cancel and the owner supplying new records, the adapter still holds the old record, and the row is drawn from it as though the order were live.

The binding code has nothing to say on this either. The last thing it does before attaching the menu listeners is put a status text on the row, taken from originStatus. That value belongs to the record, so it does not move while a request is in flight. An edit or another cancel therefore stays available on an order that is on its way out, which is confusing and probably costs a pointless server call.

I want the lock keyed by orderId, not by position or record object. A position means nothing once setData swaps the list, which is exactly why currentItem is reset there. The record object is probably replaced too whenever the owner loads new data. The order identifier should survive a reload, so a cancel still unanswered when new data arrives keeps its row locked, wherever that row now sits.

One set is not enough, because there are two different reasons to lock a row. An order in cancellingOrderIds waits for an answer, and only that answer should release it. An order in cancelledOrderIds has been accepted, and only fresh data should release it. If setData cleared a single shared set, a reload prompted by one order would also unlock another order still in flight. Keeping them apart lets setData clear the second and leave the first alone.

There is an empty onPreExecute just below the signature, and it is tempting to take the lock there. I prefer to do it before the task is even built. The check and the marking then happen together in beginCancel, and a refused call simply returns without creating anything. It also avoids depending on when BaseAsyncTask invokes that hook. The refusal matters even with disabled views, since two confirmation dialogs might be opened by quick taps before the row is redrawn.

For the release I call finishCancel as the first thing after super.onPostExecute, ahead of the null check. Putting it inside the branches would mean three calls, and the early return for a null response is the one easiest to forget. A forgotten release there would leave the row dead for as long as the adapter lives. The success test is worked out once as a boolean, so the release and the dialog branch cannot disagree.

That boolean keeps the existing comparison: result.result is still dereferenced for any non-null response. A response with a null result field fails today in the condition and will fail the same way, only slightly earlier. I am not trying to change that contract. The null response still produces no dialog and no listener call; what it gains is a redraw that gives the user the actions back.

Take orderId "1001" confirmed twice in quick succession. Under the present lines both calls proceed to build a task, so two requests for "1001" follow. Under the new lines the first call finds both sets empty, adds "1001" to cancellingOrderIds, redraws and proceeds. The second finds "1001" in that set, beginCancel returns false, and the method returns. A simultaneous cancel of "1002" is untouched, because neither set contains it.

Now let the answer for "1001" arrive. With result "1", finishCancel moves the identifier into cancelledOrderIds, so the row stays at alpha 0.4 with edit and cancel disabled until setData runs. With a null response, or a result such as "0", the identifier leaves cancellingOrderIds and enters nothing, and the row returns to alpha 1.0 with both actions enabled. Today all three outcomes leave the row looking identical, before and after.

Rows are recycled, so the appearance has to be written in both directions on every bind. If I only dimmed locked rows, a view last used for "1001" could carry its disabled state to another order. bindCancelLock therefore always sets enabled and alpha from the current lock. I dim the status text as well as the two actions, because a collapsed menu would otherwise hide the change. The detail action stays available, since looking at an order does no harm. No new wording is needed, which avoids touching string resources.

Callers need no change. CMSPIASIA_EipoMainActivity hands the adapter its list through setData and registers a listener through setCancelListener, and both keep their signatures. If the user leaves the success dialog without confirming and no reload follows, the row stays locked, which is right for an order the server has accepted as cancelled. Everything touching the sets should run on the main thread, so plain HashSet instances suffice.

Some limits remain. A reload that began before a cancel succeeded could deliver old data afterwards, and setData would then release the row early; the adapter has no way to tell old data from new. The scheme also relies on orderId being filled and unique, which is probably so because the cancel request concerns a particular order, but it is worth checking. I also assume the layout gives these views no special alpha or disabled state of their own.

A test should pin down that a second cancel for one order starts no request while the first is unanswered, and that a different order is still accepted. It should check that null and failed responses re-enable both actions, that success keeps them disabled until setData, and that setData does not release an order still in flight. Binding a recycled view from a locked order to an unlocked one should restore full alpha and enabled actions.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的认购Adapter
@@ -58,6 +59,23 @@
 	 */
 	private int currentItem = -1;
 	/**
+	 * Alpha of the status text and the edit and cancel actions on a row locked by a cancel.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Alpha of the same views on every other row.
+	 */
+	private static final float NORMAL_ALPHA = 1.0f;
+	/**
+	 * orderIds whose cancel request has not been answered yet. Kept across setData, since a reload
+	 * does not end a running request.
+	 */
+	private final HashSet<String> cancellingOrderIds = new HashSet<String>();
+	/**
+	 * orderIds cancelled successfully while mData still holds their old record; emptied by setData.
+	 */
+	private final HashSet<String> cancelledOrderIds = new HashSet<String>();
+	/**
 	 * Holds only the item bound by the latest getView call; click handlers re-read their item by
 	 * position instead of using this.
 	 */
@@ -73,7 +91,56 @@
 		// Clears the selection so an index from the previous list does not open the menu on an
 		// unrelated row.
 		currentItem = -1;
+		// The new records carry the status of finished cancels themselves; running ones stay locked.
+		cancelledOrderIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the order's cancel request is unanswered and, once it has succeeded, until setData
+	 * supplies a new list.
+	 */
+	private boolean isCancelLocked(String orderId) {
+		return cancellingOrderIds.contains(orderId)
+				|| cancelledOrderIds.contains(orderId);
+	}
+
+	/**
+	 * Locks the order and redraws the list. Returns false, changing nothing, if the order is
+	 * already locked.
+	 */
+	private boolean beginCancel(String orderId) {
+		if (isCancelLocked(orderId)) {
+			return false;
+		}
+		cancellingOrderIds.add(orderId);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the request's lock and redraws the list; a successful cancel stays locked until setData.
+	 */
+	private void finishCancel(String orderId, boolean succeeded) {
+		cancellingOrderIds.remove(orderId);
+		if (succeeded) {
+			cancelledOrderIds.add(orderId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Dims a locked row's status and disables its edit and cancel actions. Both states are always
+	 * written, because a recycled row may come from a locked order.
+	 */
+	private void bindCancelLock(ViewHolder holder, StockSubscribeInfo info) {
+		boolean locked = isCancelLocked(info.orderId);
+		float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+		holder.tvApplyStatus.setAlpha(alpha);
+		holder.viewEdit.setEnabled(!locked);
+		holder.viewEdit.setAlpha(alpha);
+		holder.viewCancel.setEnabled(!locked);
+		holder.viewCancel.setAlpha(alpha);
 	}
 
 	public void setCancelListener(CancelListener cancelListener) {
@@ -182,6 +249,8 @@
 			String status = tempMap.get(stockInfo.originStatus);
 			holder.tvApplyStatus.setText(status);
 		}
+		// The detail action stays usable on a row whose order is being cancelled.
+		bindCancelLock(holder, stockInfo);
 		// ----------------------------操作菜单点击事件
 		// 明细
 		holder.viewDetail.setOnClickListener(new View.OnClickListener(){
@@ -308,6 +377,11 @@
 	 * @param mySubscribeStockInfo 
 	 */
 	private void execCancelEipoOrder(final StockSubscribeInfo mySubscribeStockInfo) {
+		final String lockedOrderId = mySubscribeStockInfo.orderId;
+		// A second confirmation for the same order must not send a second request.
+		if (!beginCancel(lockedOrderId)) {
+			return;
+		}
 		BaseAsyncTask<Void, Void, ApplyResponse> task = new BaseAsyncTask<Void, Void, ApplyResponse>() {
 
 			@Override
@@ -328,13 +402,16 @@
 			@Override
 			protected void onPostExecute(ApplyResponse result) {
 				super.onPostExecute(result);
-				// A null response ends silently, with no dialog and no listener call.
+				// result.result is dereferenced, so it must be non-null in any non-null response.
+				boolean succeeded = result != null && result.result.equals("1");// result返回1表示成功
+				// Done before any return, so that no outcome leaves the request's lock behind.
+				finishCancel(lockedOrderId, succeeded);
+				// A null response only releases the row, with no dialog and no listener call.
 				if (result == null) {
 					return;
 				}
-				// result.result is dereferenced, so it must be non-null; on success the listener
-				// fires only after the user acknowledges the dialog.
-				if (result.result.equals("1")) {// result返回1表示成功
+				// On success the listener fires only after the user acknowledges the dialog.
+				if (succeeded) {
 					final EipoAlertDialog alertDialog = new EipoAlertDialog(context,context.getString(R.string.cmspiasia_eipo_cancel_order_result_success), "");
 					alertDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
 						@Override
